The two SD card deletion tests repeat the same setup word for word: two 90-byte card files, open the Audios tab, tick the first row, delete, run the looper. Any change to that flow has to be made twice. One shared routine is wanted, with the checks in each test unchanged.

Both filesOnTheSdCardAreDeletedThroughItsDocumentTree and withoutTheTreeGrantAnSdCardFileStaysListedAndIsNotCountedAsRemoved follow the same steps. Each writes a.mp3 under Music and b.mp3 under Music/old, each 90 bytes. Each then calls pick(R.id.audios), takes the "Audios" tab and reads the path of row 1. It clicks that row's checked box, clicks deleteButton and idles the main looper. The tests differ only in what happens before this sequence (registering FolderDocumentsProvider and storing "sdCardUri", or not) and in what they assert afterwards. The first test also reads the path of row 2 as the file expected to survive.

I plan to move the shared sequence into one private helper at the bottom of the class. It returns the paths of rows 1 and 2, and row 1 is the one it ticks and deletes. The paths have to be read before the delete button is clicked. After a successful delete, the list probably no longer shows the ticked row, so row 2 could then be missing or hold something else. That is why the helper returns the paths rather than the tab view. Returning the view would let callers read rows too late. A File array is enough for this: listed[0] is the ticked file and listed[1] the kept one. The second test only needs the first entry.

Nothing else changes. Each test still does its own setup before the helper runs: the first sets FolderDocumentsProvider.folder, registers the provider and commits the grant, and the second does none of that. Every assertion stays as it is. That includes the ticked file no longer existing, the kept file surviving, the deleted list equal to "sd" plus the canonical relative path, the group of two under 90L, and "0\n File Removed" in the dialog. The helper declares throws IOException because write does, and both tests already declare it.

Take the first test as an example. Today it ticks the row for one of the two card files, for example Music/a.mp3, and expects FolderDocumentsProvider.deleted to be ["sd/Music/a.mp3"] with Music/old/b.mp3 still on disk. With the helper, listed[0] is that same row-1 path and listed[1] the row-2 path, both read at the same moment as before, so the expected values stay identical. In the second test, ticked is still row 1 read before the delete. It still exists afterwards and the summary still reads 0.

@@ -105,16 +105,9 @@
 		Robolectric.setupContentProvider(FolderDocumentsProvider.class, FolderDocumentsProvider.AUTHORITY);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("sdCardUri", tree.toString()).commit();
-		write(new File(sdCard, "Music"), "a.mp3", 90);
-		write(new File(sdCard, "Music/old"), "b.mp3", 90);
-
-		ResultActivity activity = pick(R.id.audios);
-		View audios = tab(activity, "Audios");
-		File ticked = new File(text(row(audios, 1), R.id.path));
-		File kept = new File(text(row(audios, 2), R.id.path));
-		row(audios, 1).findViewById(R.id.checked).performClick();
-		audios.findViewById(R.id.deleteButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		File[] listed = deleteFirstCardAudio();
+		File ticked = listed[0];
+		File kept = listed[1];
 
 		assertFalse(ticked.exists());
 		assertTrue(kept.exists());
@@ -128,15 +121,7 @@
 	@Test
 	public void withoutTheTreeGrantAnSdCardFileStaysListedAndIsNotCountedAsRemoved() throws IOException {
 		// No provider is registered and no grant is stored, so the delete has no tree to use.
-		write(new File(sdCard, "Music"), "a.mp3", 90);
-		write(new File(sdCard, "Music/old"), "b.mp3", 90);
-
-		ResultActivity activity = pick(R.id.audios);
-		View audios = tab(activity, "Audios");
-		File ticked = new File(text(row(audios, 1), R.id.path));
-		row(audios, 1).findViewById(R.id.checked).performClick();
-		audios.findViewById(R.id.deleteButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		File ticked = deleteFirstCardAudio()[0];
 
 		assertTrue(ticked.exists());
 		// Both 90-byte files stay in the group, and the summary counts 0.
@@ -144,4 +129,21 @@
 		assertEquals("0\n File Removed",
 				text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.freeSpace));
 	}
+
+	/**
+	 * Writes two 90-byte card files, then ticks and deletes the first Audios row. Returns the paths
+	 * of rows 1 and 2, read before the delete changes the list.
+	 */
+	private static File[] deleteFirstCardAudio() throws IOException {
+		write(new File(sdCard, "Music"), "a.mp3", 90);
+		write(new File(sdCard, "Music/old"), "b.mp3", 90);
+
+		ResultActivity activity = pick(R.id.audios);
+		View audios = tab(activity, "Audios");
+		File[] listed = {new File(text(row(audios, 1), R.id.path)), new File(text(row(audios, 2), R.id.path))};
+		row(audios, 1).findViewById(R.id.checked).performClick();
+		audios.findViewById(R.id.deleteButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return listed;
+	}
 }
